The ender plate draws a random number on every hit but never uses it. Its teleport only lifts the attacker straight up, so the attacker drops back right beside the player. The attacker should also be thrown to a random nearby spot sideways, as an ender teleport would.

Today `EnderPlateReduction` gets the player's `RandomSource` and calls `random.m_216339_(-6, 6)` at the top of the lambda. It throws the result away. When a living attacker is found, `m_6021_` receives `target.m_20185_()` and `target.m_20189_()` unchanged, and only the y value is raised by `5 * count`. The Javadoc says the same: straight up, keeping x and z. Since the player has not moved, the attacker lands in the same column it was hit in and usually resumes the fight at once. The wasted random draw looks like an unfinished attempt at that scatter.

I want to use that randomness for a horizontal offset. I can call `random.m_216339_(-6, 6)` the same way it is called already, once for x and once for z, and add the results to the attacker's position in the teleport. I move those draws inside the attacker branch. A hit with no living attacker, or a player with no ender plates, then consumes no random values for nothing. The stray draw at the top of this method goes away. The same pattern in `GolemPlateReduction` is a separate matter and stays as it is. I keep the offsets independent of plate count so that only the height still grows with plates, which keeps the change small. The damage reduction of 20% per plate is untouched.

For example, take an attacker at (100, 64, 200), two ender plates, and draws of 3 and -4. Today it goes to (100, 74, 200). With the change it goes to (103, 74, 196). If both draws happen to be 0, the result equals today's behaviour. Both the old and the new teleport can land the attacker inside terrain. Sideways offsets make that somewhat more likely, but vertical teleports already carry that risk, so I don't add placement checks here.

The Javadoc has to be updated, because "keeping its x and z" becomes false, and so does the trailing "upward" comment. A test should check two things. First, the attacker's y still rises by five per plate. Second, x and z change only by values drawn within the requested range. Non-living or absent attackers should still receive only the reduction.

@@ -229,13 +229,12 @@
     }
 
     /**
-     * Cuts 20% per plate and, when the hit comes from a living entity, moves that entity straight
-     * up by 5 blocks per plate (10 with two), keeping its x and z.
+     * Cuts 20% per plate and, when the hit comes from a living entity, moves that entity up by 5
+     * blocks per plate (10 with two) and scatters it sideways by a random offset on x and z.
      */
     private static void EnderPlateReduction(Player player, LivingHurtEvent event) {
         CuriosApi.getCuriosInventory(player).ifPresent(inventory -> {
             RandomSource random = player.m_217043_();
-            random.m_216339_(-6, 6);
             ICurioStacksHandler armor_plates = inventory.getCurios().get("armor_plates");
             if (armor_plates == null) return;
 
@@ -256,7 +255,11 @@
             // gets the reduction.
             Entity attacker = event.getSource().m_7639_();
             if (attacker instanceof LivingEntity target) {
-                target.m_6021_(target.m_20185_(), target.m_20186_() + 5 * count, target.m_20189_()); // teleport the attacker upward
+                // The sideways offsets are drawn only when there is an attacker to move; the height
+                // still grows with the plate count while the offsets do not.
+                int offsetX = random.m_216339_(-6, 6);
+                int offsetZ = random.m_216339_(-6, 6);
+                target.m_6021_(target.m_20185_() + offsetX, target.m_20186_() + 5 * count, target.m_20189_() + offsetZ); // teleport the attacker upward and sideways
             }
             event.setAmount(event.getAmount() * (1.0f - reduction));
         });
